The Mac folder picker for choosing a local download destination has a few rough edges. It switches the JVM-wide AWT file dialog into folder mode and never switches it back, so any file dialog the client opens later also picks folders instead of files. If the start location no longer exists, for example an unmounted volume or a deleted folder, the dialog opens somewhere arbitrary. The returned path is also built by gluing strings together, which can merge two names into one. The picker should leave global dialog settings as it found them, open in a sensible existing folder, and always return a well-formed path.

Today showLocalDestinationPicker makes a throwaway JFrame, sets the Apple system property that turns the AWT FileDialog into a folder chooser, and opens a LOAD dialog on startLocation. It then reads getFile, disposes the frame, and returns getDirectory concatenated with the file name, or null on cancel. The property is set to "true" and nothing ever resets it. Because system properties are process-wide, the first time a user picks a destination folder, every FileDialog the client creates afterwards, probably including any that are meant to pick files, silently turns into a folder chooser. The frame is also disposed only on the normal path. If building or showing the dialog throws, the frame is never cleaned up.

The fix for the property is to remember what it was before, set it to "true" for the life of the dialog, and put it back in a finally block. If it was unset before, I clear it instead of writing "false", so the JVM is left exactly as it was. This is better than hard-coding "false" afterwards, which would override a deliberate setting made somewhere else at startup. I pull the property name into a private constant because it is now used in four places. I add a small private restore helper so the null-versus-value branch reads clearly. Frame disposal moves into the same finally block, so it happens on every path out of the method. The JFrame itself is still created before the property changes, so if that constructor fails nothing needs restoring.

The start location is passed straight to setDirectory today. A folder that has gone away, like a path on an external volume that is not mounted, gives the native dialog a path it cannot show, and it probably falls back to some default of its own. I resolve the start location first. If it names an existing directory it is used as is. If it names a file or a missing folder, I walk up getParentFile until I hit an existing directory. If there is no start location, or the walk runs out, as it does for a relative path with no existing parent, I use the user.home property. For absolute paths the walk always ends at the root at worst, so the home fallback really covers the null, empty and relative cases.

The returned path is getDirectory plus getFile with no separator. The native dialog usually hands back a directory ending in a slash, but nothing in these lines guarantees it. If the directory is "/Users/demo/Documents" without a slash and the chosen folder is "Photos", the current code returns "/Users/demo/DocumentsPhotos", a path that does not exist. With new File(directory, file).getPath() the result is "/Users/demo/Documents/Photos". When the directory does end in a slash, "/Users/demo/Documents/" plus "Photos" gives the same "/Users/demo/Documents/Photos" as before, so well-behaved input gives an unchanged result. A null directory used to produce a string starting with "null". With the two-argument File constructor it now yields just the file name.

I considered keeping the string concatenation and checking for a trailing separator by hand. java.io.File already does exactly that normalisation and is in the standard library, so there is no reason to reimplement it. I also considered folding the static destinationFolder into the picker, either as a remembered start point or as something the picker updates. That field has its own setter and other code probably relies on what it holds, so the picker does not touch it.

The cancel path still returns null, and the order of setVisible, toFront and getFile is kept. The only difference is that the return now sits inside the try, so the finally block restores the property and disposes the frame after the return value is computed. The existing comments about the property and about getFile being null on cancel change to describe the restore and the path joining. The class-level comment, which says the dialog is switched into folder mode, gets a note that this lasts only while the dialog is open and that the dialog starts from the nearest existing folder.

There is one subtle consequence of resolving the start folder. A start location that is an existing file now opens its containing folder instead of being passed through raw. An existing directory given with a trailing slash comes back from getPath without the slash, which makes no difference to setDirectory. A start location of "/Volumes/Backup/Old" with the volume unmounted now opens at "/Volumes", since "/Volumes/Backup" is missing but "/Volumes" exists. A null start location, which used to reach setDirectory as null, now opens in the user's home folder.

Nothing else in the class has to change. promptForUpload and showCloudPicker are unrelated, and the public signature of showLocalDestinationPicker stays the same, so the code that constructs MacOSOperation is unaffected. The only new import is java.io.File. All new helpers are private and static, and they use only String, File and System methods from the standard library.

A test should pin down that after the picker returns, whether by cancel or by a choice, the folder-mode property equals its previous value: absent stays absent, and a prior "false" comes back as "false". The start-folder resolution is pure and worth covering directly. It should check that an existing directory maps to itself, a missing leaf maps to its nearest existing ancestor, an existing file maps to its parent folder, and null or an empty string maps to user.home. The path join should be checked with a directory both with and without a trailing slash.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Mac versions of the platform operations. A native AWT file dialog, switched into
- * folder mode, picks a local destination. Upload prompting opens no chooser here; it is handed off
+ * folder mode only while it is open and started from the nearest existing folder, picks a local
+ * destination. Upload prompting opens no chooser here; it is handed off
  * as a window message to the postman worker taken from the singleton container. Cloud picking
  * returns null.
  */
@@ -15,6 +16,7 @@
 import com.amazon.adrive.client.message.WindowMessage;
 
 import java.awt.FileDialog;
+import java.io.File;
 
 import javax.swing.JFrame;
 
@@ -22,6 +24,11 @@
  * Mac specific operations
  */
 public class MacOSOperation implements OSOperation {
+
+	/**
+	 * Apple system property that switches the AWT FileDialog between picking files and folders.
+	 */
+	private static final String FOLDER_DIALOG_PROPERTY = "apple.awt.fileDialogForDirectories";
 
 	/* (non-Javadoc)
 	 * @see com.amazon.adrive.client.gui.platforms.OSOperation#initializeResources()
@@ -37,22 +44,29 @@
 	public String showLocalDestinationPicker(String startLocation, String title) {
 		JFrame frame = new JFrame();
 		// This Apple system property makes the AWT FileDialog pick folders instead of files, so it
-		// must be set before the dialog is shown.
-		System.setProperty("apple.awt.fileDialogForDirectories", "true");
-		FileDialog folderPicker = new FileDialog(frame, title, FileDialog.LOAD);
-		folderPicker.setDirectory(startLocation);
-		// setVisible blocks until the modal dialog closes, so getFile below reads the user's
-		// finished choice.
-		folderPicker.setVisible(true);
-		frame.toFront();
-		String file = folderPicker.getFile();
-		frame.dispose();
-		// Cancelling leaves getFile null. Otherwise the directory string and the chosen name are
-		// joined with no separator added here.
-		if (file == null) {
-			return null;
+		// must be set before the dialog is shown. The previous value is restored afterwards so that
+		// later file dialogs in the client still pick files.
+		String previousMode = System.getProperty(FOLDER_DIALOG_PROPERTY);
+		System.setProperty(FOLDER_DIALOG_PROPERTY, "true");
+		try {
+			FileDialog folderPicker = new FileDialog(frame, title, FileDialog.LOAD);
+			folderPicker.setDirectory(resolveStartDirectory(startLocation));
+			// setVisible blocks until the modal dialog closes, so getFile below reads the user's
+			// finished choice.
+			folderPicker.setVisible(true);
+			frame.toFront();
+			String file = folderPicker.getFile();
+			// Cancelling leaves getFile null. Otherwise the chosen name is resolved against the
+			// directory, so a missing trailing separator on the directory string does not merge
+			// the two names.
+			if (file == null) {
+				return null;
+			}
+			return new File(folderPicker.getDirectory(), file).getPath();
+		} finally {
+			restoreFolderDialogMode(previousMode);
+			frame.dispose();
 		}
-		return folderPicker.getDirectory() + file;
 	}
 
 	/* (non-Javadoc)
@@ -84,4 +98,34 @@
 		// and this call throws NullPointerException.
 		postman.sendMessage(new WindowMessage(Message.Priority.MAX, WindowMessage.Type.UPLOADPICKER, WindowMessage.Event.Show, AmznCDConstants.STR_CD_LS_CLOUD_PATH, cloudPath));
 	}
+
+	/**
+	 * Finds the folder the picker should open in. A start location that is a file or no longer
+	 * exists is replaced by its nearest existing parent folder, and the user's home folder is used
+	 * when no part of it exists or no start location is given.
+	 */
+	private static String resolveStartDirectory(String startLocation) {
+		if (startLocation != null && startLocation.length() > 0) {
+			File candidate = new File(startLocation);
+			while (candidate != null && !candidate.isDirectory()) {
+				candidate = candidate.getParentFile();
+			}
+			if (candidate != null) {
+				return candidate.getPath();
+			}
+		}
+		return System.getProperty("user.home");
+	}
+
+	/**
+	 * Puts the folder mode property back to the value it had before the picker was shown,
+	 * clearing it if it was not set at all.
+	 */
+	private static void restoreFolderDialogMode(String previousMode) {
+		if (previousMode == null) {
+			System.clearProperty(FOLDER_DIALOG_PROPERTY);
+		} else {
+			System.setProperty(FOLDER_DIALOG_PROPERTY, previousMode);
+		}
+	}
 }
